The profile form only checks that the QQ field is not empty before submitting. Anything typed there, such as letters, a number starting with 0 or only a few digits, goes straight to the server as the user's QQ number. The form should reject a malformed QQ number with its own message before sending, so bad contact data never gets saved.

On the submit click, `onClick` trims every field and runs one big `TextUtils.isEmpty` check. If every required field has text, it goes on to read the region, grade and school ids from `SaveParam` and parse them. Then it calls `HttpManager.getInstance().changepresonalinfo(...)` with `qq` passed through as a plain string. Nothing looks at what the QQ text contains. Only the numeric ids are parsed, and a failed parse shows the generic "请将信息填写完整！" toast. So "abc", "0123" or "12" all get sent once the other fields are filled. The QQ box is a free `EditText` with no listener, so the user can type anything.

The check belongs next to the existing emptiness check. That spot already decides between showing a toast and going on to build the request. I add one more branch after the emptiness test: if the QQ text is not a well-formed number, show a specific toast, "请输入正确的QQ号！", and stop. I use a separate message rather than the generic "fill everything in" text, because the field is filled and that text would mislead the user. I don't fold the check into the `try`/`catch` around the parsing. A QQ number is sent as a string, and treating it as a parse failure would also hide it behind the generic toast. The rule lives in a small static helper below `getTime`, and that helper also documents the accepted format.

The format I accept is a first digit from 1 to 9 followed by 4 to 10 more digits. That gives 5 to 11 digits in total, which covers the lengths of real QQ numbers. The text is already trimmed in `onClick`, so a number with leading or trailing spaces still passes. Inner spaces or any non-digit fail. The helper also returns false for null as a harmless guard, though `getText().toString()` never yields null here. An empty QQ never reaches the new branch, because the emptiness check comes first and keeps its old toast. Everything else stays as it is: the school exemption, the id selection, the gender mapping and the request arguments. The comment above the emptiness check still holds.

Take two examples where the other fields are valid. With qq "abc" today, the request goes out with "abc" as the QQ. With the new lines, the "请输入正确的QQ号！" toast appears and no request is made. With qq "123456789", both old and new code send the request unchanged. "01234" and "1234" are now rejected, while "12345" and "12345678901" are accepted.

A test should fill every field through the fragment's view and set the QQ box to a few values. Malformed ones should give the new toast and no call to the HTTP layer. Valid ones should follow the existing path. An empty QQ should still produce the "请将信息填写完整！" toast.

@@ -268,6 +268,10 @@
                 // is allowed and sends a null school id.
                 if (TextUtils.isEmpty(name) || TextUtils.isEmpty(address) || TextUtils.isEmpty(sex) || TextUtils.isEmpty(regionName) || TextUtils.isEmpty(birthday) || TextUtils.isEmpty(gradeName) || TextUtils.isEmpty(qq)) {
                     AlertUtils.showToast(getActivity(), "请将信息填写完整！");
+                } else if (!isValidQq(qq)) {
+                    // A filled but malformed QQ number is rejected before any id is read, so no
+                    // request is sent and every field keeps its text for the user to correct.
+                    AlertUtils.showToast(getActivity(), "请输入正确的QQ号！");
                 } else {
                     // The county id wins over the city id. The login ADRESSID is used only when
                     // both are null. Example: COUNTRY null and CITYS "120" give regionId "120".
@@ -415,6 +419,14 @@
         return format.format(date);
     }
 
+    /**
+     * A QQ number is 5 to 11 digits and does not start with 0. onClick trims the text before it
+     * gets here. Example: "12345" passes, while "01234", "1234" and "12a45" fail.
+     */
+    private static boolean isValidQq(String qq) {
+        return qq != null && qq.matches("[1-9][0-9]{4,10}");
+    }
+
 
     @Override
     public void province1OnItemClick(ArrayList<CityInfo.CitiesBean> data, int position, int flag) {
